An amount the user saves while another request is running gets lost or misread. During the first load the save is silently ignored. During an earlier save, the new one cancels it and is judged against the old funding. Going from 500 cents to 700 and quickly back to 500 therefore switches the transfer off. The newest amount should be saved once the running request ends, and it should switch the transfer on. Saving the same amount twice in a row should still count once. A finishing load should not replace the typed amount, and every completed save should be tracked.

I start with what saveAmount does when a request is already running. It has two branches, and both treat the user's amount badly. If funding is still null, the method returns without keeping dollarString, and the only thing it may do is restart the load when no job is active. If funding is set, it cancels updateJob and launches a new save at once.

The first branch simply loses input. A user who types an amount and saves before the load has finished gets no save, and the code in that branch tells the view nothing about it. The same happens after a failed load: saving triggers a fresh load, but the amount that triggered it is forgotten, so the user has to save again.

The second branch is worse, because it can do the opposite of what was asked. Cancelling the job means its success callback does not run, so funding keeps the value from before the first save. The next call to buildFunding then compares the new amount with a funding that the user has already moved away from. The repository may also have received the first request by then, since cancelling the coroutine does not necessarily undo a request that is already sent.

A concrete case shows it. Funding is ON at 500 cents, the user saves an amount that parses to 700 cents, and before that save ends changes back to 500 and saves again. Under the present lines the second save cancels the first, buildFunding sees currentState ON and currentAmount 500, newAmount equals currentAmount, and newState becomes OFF. The user wanted 500 cents a week and gets no transfer at all.

With the new behaviour, the 700 save runs to its end and funding becomes whatever the repository returns, normally ON at 700. Only then is the 500 request built, and it gives ON at 500. If the 700 save fails instead, funding is still ON at 500, and the waiting request must still give ON at 500. So merely waiting is not enough: the comparison that turns the transfer off has to be disabled for an amount that had to wait.

That leads to a single rule. Turning the transfer off by entering the active amount makes sense only when the user can see what is active. While a load or a save is running, the user does not know its result yet, so an amount entered then can only mean "transfer this much". I pass this as canTurnOff to buildFunding: true when the save starts immediately, false when it had to wait. For an immediate save the result stays as it is today, so ON at 500 with 500 entered still gives OFF.

Double taps need their own treatment. Suppose funding is ON at 500 and the user taps save twice with 500. Today both requests are built from the same funding and both give OFF. If the second tap waited its turn under the new rule, it would turn the transfer back on. I therefore remember the text being saved in savingAmount and ignore a call that repeats it. Such a repeat also drops an older waiting amount, which is right, because the last thing the user asked for is already on its way.

I compare the text rather than the parsed cents on purpose. Parsing happens inside the first lambda given to asyncHelper, which also receives an errorMessage, so a parse failure there is probably turned into that message. Parsing in saveAmount itself would move such a failure out into the caller. The price is that two different spellings of the same amount do not count as a repeat. In that case the second one waits and gives ON, which is harmless except when the first one was meant to turn the transfer off.

For the waiting itself I use a second job, waitingSave, which joins the running request and then starts the save. The obvious alternative is to keep the amount in a field and send it from the success callback, but that callback does not cover a failed request, and a waiting amount should go out after a failed save too. Joining the job covers success and failure alike. It relies on the job staying active until asyncHelper is done, which the present isActive check in saveAmount already assumes for loads.

A load that fails is the one case where the waiting amount cannot be sent, because buildFunding copies from funding and has nothing to copy. The waiting coroutine checks funding after the join and drops the amount if it is still null. The user can then save again, which starts another load, and this time the amount follows it if the load succeeds.

With requests running one after another, neither startSave nor updateView needs to cancel anything. Both are reached only when no request is active, so the cancel calls at their start go away. The only cancellation during normal use is that of a waiting save dropped by a newer call to saveAmount. detachView must cancel waitingSave as well as updateJob, otherwise a save could still start after the view is gone.

Two view calls need care. The load callback passes the display amount chosen by formatAmount to the view through showError, which would probably overwrite what the user has just typed, so I skip that call while a save is waiting; showDrareNor still runs. The save callback calls showLoading, and today a save replaced by a newer one never gets that far. I keep that by calling it only when nothing is waiting. Tracking does change, because an earlier save now completes and is logged through logDrareNorToggled instead of being cancelled before that point.

The new fields go above the init block beside updateJob, which has to stand there for the reason the block's comment already gives: an initializer that runs later would erase the job just launched. I widen that comment to cover all of them. The constructor keeps its four parameters, so DrareNorActivity, which creates the presenter with the view, the repository, tracking and initialAmount, is unaffected.

Tests should hold the repository's answer back and check the order of requests. One case saves 700 during the first load and expects one save of ON at 700 after it, with the loaded amount not passed to showError. Another starts from ON at 500, saves 700 and then 500 while the first is held, and expects ON at 700 followed by ON at 500, with a single showLoading call. The same sequence with a failing first save should still end in ON at 500. A double save of 500 from ON at 500 should send one request, with OFF. Detaching while a save waits should send nothing more.

@@ -1,9 +1,9 @@
 /*
  * Loads the current recurring funding when created, shows its amount, and lets the user save a new
  * amount that also sets whether the transfer is on. Loads and saves run as coroutines through
- * asyncHelper and share one job slot, so starting either one cancels the job still pending. Every
- * view call goes through the nullable reference, which detachView clears, so later results reach
- * no view.
+ * asyncHelper, one at a time. An amount saved while a request is running waits for it to end, and
+ * only the newest waiting amount is kept. Every view call goes through the nullable reference,
+ * which detachView clears, so later results reach no view.
  */
 package drarenor.presenters
 
@@ -33,18 +33,36 @@
     private val scope = MainScope()
 
     override fun saveAmount(dollarString: String) {
-        // Loads and saves share one job slot. Until a load has set funding, a save is ignored and
-        // the load is restarted if it ended; afterwards a save cancels any earlier save and only
-        // the newest request can update the view.
-        if (funding == null) {
-            if (updateJob?.isActive != true) updateView()
+        // The newest amount replaces one that is still waiting.
+        waitingSave?.cancel()
+        waitingSave = null
+        val isRequestRunning = updateJob?.isActive == true
+        if (funding != null && !isRequestRunning) {
+            startSave(dollarString, canTurnOff = true)
             return
         }
-        updateJob?.cancel()
+        // A repeat of the amount being saved, such as a double tap, needs no second save.
+        if (dollarString == savingAmount) return
+        // Without funding there is nothing to build a save from, so a load that ended is restarted.
+        if (!isRequestRunning) updateView()
+        val request = updateJob
+        waitingSave = scope.launch {
+            request?.join()
+            waitingSave = null
+            // The amount is dropped if the load failed.
+            if (funding != null) startSave(dollarString, canTurnOff = false)
+        }
+    }
+
+    /**
+     * Called only when funding is set and no other request is running.
+     */
+    private fun startSave(dollarString: String, canTurnOff: Boolean) {
+        savingAmount = dollarString
         updateJob = scope.launch {
             asyncHelper(
                     {
-                        drareNorRepository.saveDrareNor(buildFunding(dollarString)).updateFunding()
+                        drareNorRepository.saveDrareNor(buildFunding(dollarString, canTurnOff)).updateFunding()
                     },
                     { drareNor ->
                         funding = drareNor
@@ -52,7 +70,8 @@
                         tracking.logDrareNorToggled(
                                 DrareNor.State.ON == drareNor.state
                         )
-                        view?.showLoading()
+                        // While a newer amount is waiting, this is left to the save of that amount.
+                        if (waitingSave?.isActive != true) view?.showLoading()
                     },
                     loadingMessage = DialogMessage.PleaseWaitMessage(),
                     errorMessage = DialogMessage.ErrorMessage(),
@@ -64,6 +83,8 @@
     override fun detachView() {
         updateJob?.cancel()
         updateJob = null
+        waitingSave?.cancel()
+        waitingSave = null
         view = null
     }
 
@@ -80,16 +101,28 @@
     }
 
     /**
-     * Stays null until the first load succeeds, and buildFunding relies on that check in
-     * saveAmount.
+     * Stays null until the first load succeeds. saveAmount checks it before each startSave, and
+     * buildFunding relies on that.
      */
     private var funding: DrareNor? = null
 
-
+    /**
+     * The load or save started last.
+     */
     private var updateJob: Job? = null
 
     /**
-     * This block must stay below the two fields, since initializers run in source order and moving
+     * Waits for updateJob to end and then saves the newest amount entered in the meantime.
+     */
+    private var waitingSave: Job? = null
+
+    /**
+     * The text of the save started last, or null while only loads have run.
+     */
+    private var savingAmount: String? = null
+
+    /**
+     * This block must stay below the fields above, since initializers run in source order and moving
      * it above updateJob would let the `= null` initializer erase the job just launched.
      */
     init {
@@ -100,8 +133,10 @@
         view?.hideLoading()
     }
 
+    /**
+     * Loads the funding. Called only when no other request is running.
+     */
     private fun updateView() {
-        updateJob?.cancel()
         updateJob = scope.launch {
             asyncHelper(
                     {
@@ -109,8 +144,11 @@
                     },
                     {
                         funding = it
-                        // Passes the display amount chosen by formatAmount to the view.
-                        view?.showError(it.state.formatAmount(it.amount, initialAmount))
+                        // Passes the display amount chosen by formatAmount to the view, unless the
+                        // user has already entered an amount that is waiting to be saved.
+                        if (waitingSave?.isActive != true) {
+                            view?.showError(it.state.formatAmount(it.amount, initialAmount))
+                        }
                         view?.showDrareNor(funding)
                     },
                     view = view
@@ -119,13 +157,16 @@
     }
 
     // Entering the amount that is already active turns the weekly transfer off; anything else turns it on.
-    private fun buildFunding(dollarString: String): DrareNor {
+    // An amount that had to wait for another request always turns it on (canTurnOff is false), because
+    // the user entered it without knowing the result of that request.
+    private fun buildFunding(dollarString: String, canTurnOff: Boolean): DrareNor {
         val currentAmount = funding!!.amount
         val currentState = funding!!.state
         val newAmount = Cents(MoneyFormatter.parseCents(dollarString))
-        // For example, ON at 500 cents with 500 cents entered gives OFF, and ON with 700 entered
-        // gives ON; any OFF state gives ON.
-        val newState = if (DrareNor.State.ON == currentState && newAmount == currentAmount) DrareNor.State.OFF else DrareNor.State.ON
+        // For example, ON at 500 cents with 500 cents entered gives OFF if canTurnOff is true, and
+        // ON with 700 entered gives ON; any OFF state gives ON.
+        val isActiveAmount = DrareNor.State.ON == currentState && newAmount == currentAmount
+        val newState = if (canTurnOff && isActiveAmount) DrareNor.State.OFF else DrareNor.State.ON
         return funding!!.copy(amount = newAmount, frequency = DrareNor.Frequency.WEEKLY, state = newState)
     }
 
